The text layer builder is awkward to use and produces layers that are not really independent. Font size and stroke width can only be given as whole numbers, so fractional values have to be written into the built layer's public fields afterwards. Worse, every layer built from one builder shares the builder's effects list and point objects. Adding an effect or moving a point after building silently changes layers that were already built. The builder should accept fractional sizes and widths, and it should give each built layer its own snapshot of the builder's state. Passing a point should not tie the builder to the caller's object, and points should be settable from plain coordinates.

Today the builder keeps `fontSize` and `strokeWidth` as `int` fields, and `setFontSize(int)` and `setStrokeWidth(int)` are the only way to set them. The layer itself stores both as `float`, and the renderer presumably works with floats as well. So a size of 24.5 can only reach a layer if the caller builds first and then assigns `layer.fontSize = 24.5F` by hand. The setter's own comment admits this. That defeats the point of a builder: one call chain that fully describes a layer.

The second weakness is aliasing. The private `TextLayer(Builder)` constructor copies references. It does `this.effects = builder.effects`, `this.textRectScale = builder.textRectScale`, and the same for `translation` and `imageAnchor`. The `build()` comment states the outcome plainly: all layers from one builder share its effects list and point objects. Take a builder `b`, build `l1`, then call `b.addEffect(e)` and build `l2`. Today `l1.effects.size()` is 1, not 0, because `l1` and `l2` hold the very same list. The setters add one more layer of sharing. `setTextRectScale` stores the caller's `PointF` itself, so mutating that object later reaches every layer built from this builder.

I want one coherent change. The builder should describe a layer by value, and `build()` should take a snapshot of that description.

For the numeric part, I change the builder's `fontSize` and `strokeWidth` fields to `float`, matching the layer's fields. I add `setFontSize(float)` and `setStrokeWidth(float)`. The existing `int` setters stay and delegate to the float versions, so `setFontSize(24)` still resolves to the int overload and still yields 24.0F in the layer. I considered keeping the int fields and adding parallel float fields, but two fields for one value invites inconsistency about which one wins. The builder fields are package-private and are probably read only by the layer constructor. That still has to be checked across the package before relying on it, because any code that reads them into an `int` would stop compiling.

With float fields, the builder constructor's defaults become `0.0F` instead of `0`. Its comment no longer needs the "except that fontSize and strokeWidth are int zeros" clause, and I remove it. The field comments that describe the int storage and the widening also become false, so they change too.

For independence, I give the outer class a small static helper that copies a `PointF` by coordinates and returns null for a null input. The null case matters. `setTextRectScale(null)` is legal today and simply stores null, so the layer gets a null point. I do not want to change that into a `NullPointerException` or into a silent default. The helper is private in the outer class, and the nested `Builder` can still call it.

The layer constructor then copies all three points through the helper. It builds `effects` as a new `ArrayList` filled from the builder's list, so the list itself is per layer. The `EffectLayer` entries stay the same objects. I cannot deep-copy a type whose code I do not have, and the comment on the constructor says so, so nobody assumes otherwise. Null and duplicate entries added via `addEffect` are carried over unchanged, in order, because the `ArrayList` copy constructor preserves them.

While rewriting that constructor, I also drop its leading block of defaults: `strokeColor`, `strokeWidth`, the three fresh `PointF`s, `rotation`, `imageScale`, `imageAnchorType` and the fresh `ArrayList`. Every one of those is overwritten a few lines later from the builder, so they never survive. The fields with initializers (`layerType`, `fontName`, `fontSize`, `textAlign`, `fontColor`) are assigned from the builder too. So the observable result is fully determined by the builder, exactly as before. `skipEmoji` is still read through `Builder.isSkipEmoji(builder)`, and I leave that accessor as it is, since it is public and may be used elsewhere.

Copying at build time only detaches built layers from the builder. It does not stop a caller's point from changing the builder between a setter call and `build()`. I therefore also make `setTextRectScale`, `setTranslation` and `setImageAnchor` store a copy of the passed point. That is a behaviour change a caller could notice. Today someone could pass a `PointF`, mutate it, and expect the builder to see the new value. I doubt anyone relies on that, because the comment already warns about it as a hazard, but the task names it explicitly.

To make value-style use convenient, I add `(float x, float y)` overloads for those three setters that create a fresh `PointF` directly. There is exactly one single-argument overload for each name, so a literal `null` argument still resolves without ambiguity.

Callers in the program use `new TextLayer.Builder().build()` with no setters. That still compiles and still produces a layer with layer type TEXT, an empty font name, 0.0F font size, NULL alignment, the default colours, a unit rect scale, a zero translation, a centred canvas anchor, image scale 1.0F and an empty effects list. The difference is that the list and the points now belong to the layer alone. The public no-argument constructor is untouched.

A few comments must be mended so they stay true. The class header currently says that layers built via the builder only carry whole-number values. The `effects` field comment says the builder path hands over the builder's own list. The `setTextRectScale` comment says the caller's object is stored. The `build()` comment says built layers share the list and points. All four get rewritten to describe the snapshot behaviour.

Two examples under the old and new code. First, `new Builder().setFontSize(24).build().fontSize` is 24.0F before and after. `setFontSize(24.5F)` does not compile today because there is no float overload, and the new code yields 24.5F. Second, take `PointF p = new PointF(2F, 2F)`, call `b.setTranslation(p)`, build `l1`, then set `p.x = 9F`. Today `l1.translation.x` reads 9.0 because it is the same object. With the new code it stays 2.0, and a second build also reports 2.0.

Tests should pin the following:
- Fractional font size and stroke width survive the build.
- The int setters still give whole-number floats.
- `addEffect` after a build leaves the earlier layer's list size unchanged.
- Two layers from one builder have distinct, equal-valued lists and points.
- Mutating a point passed to a setter affects neither the builder's later builds nor earlier ones.
- A null point passed to a setter yields a null point in the layer rather than an exception.
- The coordinate overloads produce points with exactly the given values.

@@ -4,8 +4,9 @@
  * anchoring and scale, a list of EffectLayers, style flags, an optional image and FontMask, and a
  * skipEmoji flag. Fields are public and are read directly or through the few getters. A layer
  * comes from the public constructor plus field writes, or from Builder, whose private constructor
- * copies every builder field across. Builder keeps fontSize and strokeWidth as ints, so layers
- * built that way only carry whole-number values.
+ * copies every builder field across. Builder keeps fontSize and strokeWidth as floats, so built
+ * layers can carry fractional values, and each built layer gets its own effects list and its own
+ * PointF objects, so later builder calls or point mutations do not reach layers built earlier.
  */
 package com.linecorp.elsa.ElsaKit.sticker.text;
 
@@ -56,8 +57,8 @@
     @Keep
     public PointF imageAnchor;
     /**
-     * The public constructor gives an empty list; the builder path replaces it with the builder's
-     * own list.
+     * The public constructor gives an empty list; the builder path gives a new list holding the
+     * builder's effects as they were at build time.
      */
     @Keep
     public List<EffectLayer> effects;
@@ -122,24 +123,26 @@
     }
 
     /**
-     * The defaults set first are all overwritten from the builder, so none of them survive. The
-     * int fontSize and strokeWidth widen to float, e.g. 24 becomes 24.0F. The effects list and
-     * PointF objects are the builder's own, so later addEffect calls on the same builder also grow
-     * this layer's list.
+     * Returns a new PointF with the same coordinates, or null for a null point, so a layer or
+     * builder never holds an object that someone else can still mutate.
+     */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
+    }
+
+    /**
+     * Every field is taken from the builder. fontSize and strokeWidth keep any fraction the
+     * builder was given, e.g. 24.5F stays 24.5F. The effects list and the PointF objects are
+     * copied, so later addEffect calls or point changes on the same builder leave this layer
+     * untouched; the EffectLayer entries themselves are still the same objects.
      */
     private TextLayer(TextLayer.Builder builder) {
-        this.strokeColor = ColorDefaults.DEFAULT_COLOR;
-        this.strokeWidth = 0.0F;
-        this.textRectScale = new PointF(1.0F, 1.0F);
-        this.translation = new PointF(0.0F, 0.0F);
-        this.rotation = 0;
-        this.imageScale = 1.0F;
-        this.imageAnchorType = ImageAnchorType.CANVAS;
-        this.imageAnchor = new PointF(0.5F, 0.5F);
-        this.effects = new ArrayList();
         this.layerType = builder.layerType;
-        this.textRectScale = builder.textRectScale;
-        this.translation = builder.translation;
+        this.textRectScale = copyPoint(builder.textRectScale);
+        this.translation = copyPoint(builder.translation);
         this.fontName = builder.fontName;
         this.fontColor = builder.fontColor;
         this.fontSize = builder.fontSize;
@@ -152,10 +155,10 @@
         this.underline = builder.underline;
         this.image = builder.image;
         this.fontMask = builder.fontMask;
-        this.effects = builder.effects;
+        this.effects = new ArrayList<>(builder.effects);
         this.imageScale = builder.imageScale;
         this.imageAnchorType = builder.imageAnchorType;
-        this.imageAnchor = builder.imageAnchor;
+        this.imageAnchor = copyPoint(builder.imageAnchor);
         // Goes through the static accessor because the builder's flag is private.
         this.skipEmoji = TextLayer.Builder.isSkipEmoji(builder);
     }
@@ -172,19 +175,19 @@
         @Keep
         String fontColor;
         /**
-         * An int here although the built layer stores a float.
-         */
-        @Keep
-        int fontSize;
+         * A float, like the built layer's field, so fractional sizes survive the build.
+         */
+        @Keep
+        float fontSize;
         @Keep
         TextAlign textAlign;
         @Keep
         String strokeColor;
         /**
-         * Also an int, widened to float when the layer is built.
-         */
-        @Keep
-        int strokeWidth;
+         * Also a float, copied unchanged when the layer is built.
+         */
+        @Keep
+        float strokeWidth;
         @Keep
         int rotation;
         @Keep
@@ -212,8 +215,7 @@
         private boolean skipEmoji;
 
         /**
-         * Matches the public layer constructor's defaults, except that fontSize and strokeWidth
-         * are int zeros here.
+         * Matches the public layer constructor's defaults.
          */
         public Builder() {
             this.layerType = LayerType.TEXT;
@@ -221,10 +223,10 @@
             this.translation = new PointF(0.0F, 0.0F);
             this.fontName = "";
             this.fontColor = ColorDefaults.DEFAULT_COLOR;
-            this.fontSize = 0;
+            this.fontSize = 0.0F;
             this.textAlign = TextAlign.NULL;
             this.strokeColor = ColorDefaults.DEFAULT_COLOR;
-            this.strokeWidth = 0;
+            this.strokeWidth = 0.0F;
             this.rotation = 0;
             this.imageAnchorType = ImageAnchorType.CANVAS;
             this.imageAnchor = new PointF(0.5F, 0.5F);
@@ -246,16 +248,33 @@
         }
 
         /**
-         * Stores the caller's PointF itself; the same holds for translation and image anchor, so
-         * mutating those objects later changes every layer built from this builder.
+         * Stores a copy of the caller's PointF; the same holds for translation and image anchor,
+         * so mutating the passed object afterwards changes neither this builder nor any layer
+         * built from it. A null point is stored as null.
          */
         public TextLayer.Builder setTextRectScale(PointF scale) {
-            this.textRectScale = scale;
+            this.textRectScale = copyPoint(scale);
+            return this;
+        }
+
+        /**
+         * Same as passing new PointF(x, y).
+         */
+        public TextLayer.Builder setTextRectScale(float x, float y) {
+            this.textRectScale = new PointF(x, y);
             return this;
         }
 
         public TextLayer.Builder setTranslation(PointF translation) {
-            this.translation = translation;
+            this.translation = copyPoint(translation);
+            return this;
+        }
+
+        /**
+         * Same as passing new PointF(x, y).
+         */
+        public TextLayer.Builder setTranslation(float x, float y) {
+            this.translation = new PointF(x, y);
             return this;
         }
 
@@ -270,10 +289,16 @@
         }
 
         /**
-         * Fractional sizes cannot be passed here; they must be written to the layer's public field
-         * after building.
+         * Whole-number sizes; the layer receives them as floats, e.g. 24 becomes 24.0F.
          */
         public TextLayer.Builder setFontSize(int fontSize) {
+            return setFontSize((float) fontSize);
+        }
+
+        /**
+         * Fractional sizes are kept as given, e.g. 24.5F reaches the layer as 24.5F.
+         */
+        public TextLayer.Builder setFontSize(float fontSize) {
             this.fontSize = fontSize;
             return this;
         }
@@ -289,6 +314,13 @@
         }
 
         public TextLayer.Builder setStrokeWidth(int width) {
+            return setStrokeWidth((float) width);
+        }
+
+        /**
+         * Fractional widths are kept as given.
+         */
+        public TextLayer.Builder setStrokeWidth(float width) {
             this.strokeWidth = width;
             return this;
         }
@@ -329,7 +361,15 @@
         }
 
         public TextLayer.Builder setImageAnchor(PointF anchor) {
-            this.imageAnchor = anchor;
+            this.imageAnchor = copyPoint(anchor);
+            return this;
+        }
+
+        /**
+         * Same as passing new PointF(x, y).
+         */
+        public TextLayer.Builder setImageAnchor(float x, float y) {
+            this.imageAnchor = new PointF(x, y);
             return this;
         }
 
@@ -352,8 +392,8 @@
         }
 
         /**
-         * Each call creates a new layer, but all layers from one builder share its effects list
-         * and point objects.
+         * Each call creates a new, independent layer with its own effects list and point objects,
+         * so the builder can keep being changed and built again without affecting earlier layers.
          */
         public TextLayer build() {
             return new TextLayer(this);
